The full-height grid layout manager sizes itself as if every item took exactly one span. It puts item i into row i / spanCount no matter what the span size lookup says. Any grid with a full-width header or a double-width cell therefore measures the wrong number of rows, with the wrong heights. The RecyclerView ends up clipped or padded inside its scrolling parent. Each item's own width already follows its span size, so only the row grouping is wrong.

The measured rows or columns should match how the grid actually lays items out. Grids where every item takes one span must measure exactly as they do today.

The manager replaces GridLayoutManager's measurement with its own pass. onMeasure stores the specs and state, and measureWidthHeight walks every adapter position. For each one it calls measureScrapChild, which fills mMeasuredDimension with the item's size plus margins and decoration insets. The loop then folds those sizes into a total. For a vertical grid it takes the tallest item of each row and adds those maxima together. For the width it sums the widths of the items with index below spanCount. A horizontal grid does the same with the axes swapped.

The weakness is in how a row is defined. The loop starts a new row whenever i % spanCount == 0, and its own javadoc admits that span sizes are ignored. measureScrapChild does not ignore them. getTempSpec multiplies the available size by getSpanSizeLookup().getSpanSize(position), so a header spanning the whole grid is measured at full width. Then the loop still files it as one cell of the first row, next to the following item. Each item's measured size and the row it is counted in disagree.

Here is a concrete case. Take a vertical grid with 2 spans where position 0 is a header spanning both, and heights 60, 100, 150, 80. Today the loop pairs positions 0 and 1 into a row of 100, then 2 and 3 into a row of 150, for a height of 250. GridLayoutManager actually lays out the header alone, then 1 and 2 side by side, then 3 alone. That takes 60 + 150 + 80 = 290. The view comes out 40 pixels short and the last row is clipped. With an odd number of single-span items after a header, even the last row is wrong.

What I want is for the loop to place items into lines the way the span size lookup does. A line fills from span index 0. An item opens a new line when its span size no longer fits in what is left of the current one. That is the rule SpanSizeLookup.getSpanGroupIndex applies, and the code can use it directly. However, that method walks from position 0 on every call, since in this support library the span index cache does not apply to it. Calling it for every position inside onMeasure would turn the pass quadratic. The pass already runs on every requestMeasure, which several adapters call whenever their data changes.

So I keep a running span index inside the loop. Before placing an item I check whether spanIndex + spanSize exceeds spanCount. If it does, the current line is finished and its largest main-axis size goes into the total. The item then starts a new line as its first size, and spanIndex goes back to 0. If it fits, the line's size becomes the larger of the two. Either way spanIndex then advances by the item's span size. Starting spanIndex at spanCount lets the first item open line 0 through the same branch, adding the empty starting value 0. That is exactly what the horizontal branch does today at index 0. After the loop, the last open line is added once. With no items, that adds 0 to a total of 0, so both sums still stay 0.

The cross-axis extent keeps its current meaning: the sum of the items in the first line. Today that means indices below spanCount. With span sizes it means the items whose line index is 0, so a full-width header alone makes up the first line. I considered taking the widest line instead. That would change results for plain grids with unequal item widths, so I keep the first line, which needs no new rule. For a vertical grid the width is usually EXACTLY anyway, and the switch below keeps an exact width untouched.

Both orientations now share one loop. The only difference is which half of mMeasuredDimension counts along the scroll axis and which across it. That removes the two mirrored branches and the odd i == 0 || i % spanCount != 0 test, and it keeps the rule in one place. After the loop, width and height are assigned from the main and cross totals by orientation. The two mode switches that follow stay as they are.

Span sizes need one guard. A lookup could return 0, a negative number or more than spanCount. GridLayoutManager itself refuses an item that needs more spans than the grid has. The running span index would misbehave on such values: a span size of 0 would never open a line, and an oversized one would open a new line on every item. I add a small private helper that reads the span size and clamps it into 1..spanCount. getTempSpec uses it as well, so the measuring and the grouping see the same number. That also keeps getTempSpec from handing an item more than the whole cross size. Today, span size 4 on 3 spans of 1080 gives 1440 before deductions; after the clamp it gives 1080 minus the deductions. The helper keeps the existing null check on getSpanSizeLookup, even though the default lookup is probably always set.

Grids where every item takes one span must measure exactly as they do today, because most callers use plain 1-, 2- and 3-span grids. Here each span size is 1, so a new line starts exactly when spanIndex reaches spanCount, at i = spanCount, 2·spanCount and so on. Those are the same indices where i % spanCount == 0. Line 0 holds exactly the indices below spanCount. The javadoc's own example still holds: 2 spans with heights 100, 150 and 80 give a row of 150, then a row of 80, for 230. With spanCount 1 every item is its own line, so all heights add up and the width is the first item's, as before.

measureScrapChild keeps its behaviour, including the early return for positions outside state.getItemCount() and the swallowed exception. Both leave the previous item's values in the buffer. That stays as it is. The grouping now depends on span sizes, which the lookup answers by position whatever happened during measuring, so a skipped item still takes its proper place in the lines.

The comments need updating to match. The class header should say that rows or columns are filled as span sizes allow. The getTempSpec javadoc should mention the clamp. The measureWidthHeight javadoc should describe line filling instead of index modulo spanCount, and carry the header example with its before and after values.

A test should pin down three things. First, plain grids are unchanged: the 100/150/80 example must still give 230, and an empty adapter must give 0 by 0 with non-exact specs. Second, a full-span header: 2 spans with heights 60, 100, 150, 80 and position 0 spanning 2 must give 290, with the width equal to the header's width alone under an AT_MOST spec. Third, a mixed line: 3 spans with sizes 2, 1, 2 and heights 50, 70, 40 must put the first two in one line of 70 and the third in a line of 40, for 110.

A horizontal mirror of the header case is also worth a test, because the same loop serves it. With 2 spans, a column-spanning first item of width 60 followed by widths 100, 150 and 80 should give a width of 290. The height should be the first item's height alone.

@@ -2,7 +2,8 @@
  * Lets a grid RecyclerView take the size of its content instead of the size its parent offers, by
  * measuring every item in onMeasure and summing them. onMeasure saves the incoming specs and state
  * into fields, then measureWidthHeight asks measureScrapChild for each position's size, margins
- * and decoration insets included, and adds up rows or columns. measureScrapChild reads those saved
+ * and decoration insets included, and adds up rows or columns, filling each line with as many
+ * items as their span sizes allow, the way the grid lays them out. measureScrapChild reads those saved
  * fields, so it is meaningful only inside an onMeasure pass. It returns each size through the
  * shared mMeasuredDimension buffer. Item offsets come only from the decor passed to the
  * constructor, not from decorations added to the RecyclerView.
@@ -75,18 +76,35 @@
      * Gives one cell's share of the cross-axis size: the total times the span size, divided by the
      * span count, minus the deductions. With 1080, 3 spans, span size 2 and 40 deducted this is
      * 1080*2/3-40 = 680; span size 1 gives 320. The deductions are taken off once, however many
-     * spans the item covers.
+     * spans the item covers. The span size is the clamped one from getItemSpanSize, so an item
+     * never gets more than the whole size before deductions.
      */
     private int getTempSpec(int position, int modeWidth, int sizeWidth, int decorView) {
         int mSpanCount = getSpanCount();
-        if (getSpanSizeLookup() != null) {
-            int spanSize = getSpanSizeLookup().getSpanSize(position);
-            if (spanSize != 1) {
-                sizeWidth *= spanSize;
-            }
+        int spanSize = getItemSpanSize(position, mSpanCount);
+        if (spanSize != 1) {
+            sizeWidth *= spanSize;
         }
         int itemViewWidth = sizeWidth / mSpanCount - decorView;
         return MeasureSpec.makeMeasureSpec(itemViewWidth, modeWidth);
+    }
+
+    /**
+     * Span size of the item at the position as the span size lookup reports it, kept within
+     * 1..spanCount so that one item never claims less than a span or more than a whole line.
+     * Without a lookup every item takes one span.
+     */
+    private int getItemSpanSize(int position, int spanCount) {
+        int spanSize = 1;
+        if (getSpanSizeLookup() != null) {
+            spanSize = getSpanSizeLookup().getSpanSize(position);
+        }
+        if (spanSize < 1) {
+            spanSize = 1;
+        } else if (spanSize > spanCount) {
+            spanSize = spanCount;
+        }
+        return spanSize;
     }
 
 
@@ -162,59 +180,58 @@
 
 
     /**
-     * Groups items by index modulo spanCount, ignoring span sizes. Vertically, each row's height
-     * is its tallest item and the width is the sum of the first row's widths. With 2 spans and
-     * heights 100, 150, 80: row one reaches 150, index 2 adds 150 and starts a row of 80, and the
-     * last index adds 80, giving 230. Horizontal grids swap the roles of width and height. With no
-     * items both sums stay 0.
+     * Groups items into lines the way the span size lookup places them: a line fills from span
+     * index 0, and an item whose span size no longer fits in what is left opens the next line.
+     * Vertically, each row's height is its tallest item and the width is the sum of the first
+     * row's widths. With 2 spans and heights 100, 150, 80, all of span size 1: row one reaches
+     * 150, index 2 adds 150 and starts a row of 80, and the last row adds 80, giving 230. With 2
+     * spans, a full-span header of 60 and then 100, 150, 80, the header is a row alone, 100 and
+     * 150 share a row and 80 ends alone, giving 60 + 150 + 80 = 290, and the width is the
+     * header's alone. Horizontal grids swap the roles of width and height. With no items both
+     * sums stay 0.
      */
     private void measureWidthHeight(RecyclerView.Recycler recycler, int modeWidth, int modeHeight, int sizeWidth, int sizeHeight) {
-        int width = 0;
-        int height = 0;
         final int count = getItemCount();
-        int spanCount = getSpanCount();
-        int rowSize = 0;
+        final int spanCount = getSpanCount();
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Along the scroll axis: the sum of each line's largest item.
+        int mainTotal = 0;
+        // Across the scroll axis: the sum of the items in the first line.
+        int crossTotal = 0;
+        int lineSize = 0;
+        int lineIndex = -1;
+        // Starts full so that the first item opens line 0, adding the empty starting value 0.
+        int spanIndex = spanCount;
         for (int i = 0; i < count; i++) {
             measureScrapChild(recycler, i, mMeasuredDimension);
 
             Logger.debug(TAG, "measureWidthHeight item " + i + "：w " + mMeasuredDimension[0] + "：h " + mMeasuredDimension[1]);
 
-            if (getOrientation() == HORIZONTAL) {
-                if (i % spanCount == 0) {
-                    // At index 0 this adds the empty starting value 0 and then opens the first
-                    // column.
-                    width += rowSize;
-                    rowSize = mMeasuredDimension[0];
-                } else {
-                    rowSize = Math.max(rowSize, mMeasuredDimension[0]);
-                }
-                if (i == count - 1) {
-                    width += rowSize;
-                }
-                if (i < spanCount) {
-                    height += mMeasuredDimension[1];
-                }
+            int spanSize = getItemSpanSize(i, spanCount);
+            int mainSize = horizontal ? mMeasuredDimension[0] : mMeasuredDimension[1];
+            int crossSize = horizontal ? mMeasuredDimension[1] : mMeasuredDimension[0];
+
+            if (spanIndex + spanSize > spanCount) {
+                // The item does not fit in what is left of the line, so it opens the next one.
+                mainTotal += lineSize;
+                lineSize = mainSize;
+                lineIndex++;
+                spanIndex = 0;
+                Logger.debug(TAG, "measureWidthHeight add: line " + lineIndex + "：total " + mainTotal);
             } else {
-                if (i == 0 || i % spanCount != 0) {
-                    rowSize = Math.max(rowSize, mMeasuredDimension[1]);
-                } else {
-                    if (i % spanCount == 0) {
-                        height += rowSize;
-                        rowSize = mMeasuredDimension[1];
-                        Logger.debug(TAG, "measureWidthHeight add: tempLineHeiht " + rowSize + "：height " + height);
-                    }
-                }
-
-                if (i == count - 1) {
-                    height += rowSize;
-                }
-
-                if (i < spanCount) {
-                    width += mMeasuredDimension[0];
-                }
+                lineSize = Math.max(lineSize, mainSize);
             }
-
-        }
+            spanIndex += spanSize;
+
+            if (lineIndex == 0) {
+                crossTotal += crossSize;
+            }
+        }
+        // Closes the last open line; with no items this adds 0.
+        mainTotal += lineSize;
+
+        int width = horizontal ? mainTotal : crossTotal;
+        int height = horizontal ? crossTotal : mainTotal;
 
         // An exact width is kept; AT_MOST and UNSPECIFIED both take the summed width, even past an
         // AT_MOST bound.
